The camera-effect test checks every effect in one method, one after another on the same manager. The first failing assertion hides all the effects after it. A wrongly behaving effect can also show up as a failure in a later, innocent effect. Whether the source bitmap survives is checked only once, at the very end, and never for blur or grayscale.

Each camera effect should be tested on its own, with its own name in the report. Every effect should also prove that it leaves the bitmap it was given untouched.

Today `everyCameraEffectFollowsItsRule` builds one 1×2 bitmap from `colors`, hands it to the manager once, and then runs sepia light and dark, BRIGHNESS, DIM, INVERT, BINARY, SNOW, FLEA and REFLECTION in sequence. At the end it asserts that `pixels(source)` still equals `colors`. The expected arrays are all worked out from the original two colours, so the test assumes every effect reads the untouched source. That assumption is only verified after the last effect has run.

This causes two problems. The first is reporting: JUnit stops a method at its first failed assertion. If DIM is wrong, nobody learns whether INVERT, BINARY, SNOW, FLEA or REFLECTION still work until DIM is fixed. The second is blame. Suppose BRIGHNESS writes its result back into the source. The source then holds rgb(230, 70, 130) and rgb(40, 255, 60). DIM at 50 would produce rgb(115, 35, 65) for the first pixel instead of the expected rgb(100, 20, 50). The failure points at DIM, and the real culprit is only caught by the final source check, which never runs because DIM's assertion failed first.

I want one test per effect, each on a fresh image, each checking its own source afterwards. JUnit already creates a new test-class instance, and so a new `EffectsManager`, for every test method. Splitting the method therefore also isolates the manager's state between effects for free. The assertions themselves stay exactly as they are: the same expected arrays, the same amounts, the same inequalities for sepia and reflection. Only the grouping and the source check change.

To avoid repeating the setup in seven places, I add a small helper next to `effect`. It creates the 1×2 column bitmap from `colors`, sets it on the manager, and runs the effect through the existing `effect` helper. It then asserts `assertArrayEquals(colors, pixels(source))` and returns the result pixels. Every camera-effect test that only needs result pixels goes through it. This makes the "may not alter the source" rule hold per effect, instead of once for the whole batch.

The sepia assertions compare light against dark. Both stay in one test. Each call to the helper sets a fresh source, so dark sees the same input as light did, which matches what the original expected values already assumed. Keeping light and dark together is right because the second assertion is a relation between the two results, not a property of either alone.

REFLECTION does not fit the helper. It needs the returned `Bitmap` itself for `getHeight` and `getPixel`, not an int array of the original size, since the reflected image is 1×4. Its test therefore keeps the inline form: create the source, `setImage`, `setEffectType(REFLECTION)`, `process(-1, 0)`. Its existing height, row and alpha assertions stay, and it ends with the same source check that closed the old method, so that check is not lost.

I considered the alternative the file half-suggests: keep the single method but add a source check after every `effect(...)` call. That fixes the blame problem but not the reporting one, since one failure would still hide the rest. It would also leave a long method whose name says "every" effect, in which a single broken effect masks the others. Separate tests are the more honest shape, and they cost little with the helper.

The blur and grayscale tests have the same gap in a milder form. Each passes an inline `Bitmap.createBitmap(...)` straight to `setImage`, so there is no handle on the source to inspect afterwards. The blur test's final `assertArrayEquals(dot, process(0, 0))` only indirectly suggests the source survived the radius-2 pass. Likewise the grayscale test's `assertEquals(colors[0], process(1, 0)[0])` only hints that the earlier passes left the pixel alone. I keep those assertions, bind the bitmap to a local `source`, and add an explicit check at the end. For blur, `pixels(source)` must still equal `dot`, the black 9×9 grid with a white centre. For grayscale, the single pixel of `pixels(source)` must still be `colors[0]`, which is rgb(200, 40, 100). With this, every effect the manager offers is covered by the same rule.

A few edge cases in the split need care. FLEA's two assertions, random colours at 100 and no change at 0, stay together because together they describe what the amount does. Each call now starts from a fresh source, which does not change what either assertion expects. The BRIGHNESS and DIM comment used to be one sentence covering both effects, so I split it. Each test keeps its half: the clamp of 250 + 30 to 255 for BRIGHNESS, and the halving of 250 to 125 for DIM. The BINARY threshold comment moves with its assertion unchanged. `cameraEffectsStartAsBinary` and `savingBeforeAnyResultFails` are already single-purpose and need nothing.

As a worked example, take INVERT on the column. Before the change it ran fifth, after sepia twice, BRIGHNESS and DIM. If any of those had written into the source, INVERT would compute from wrong pixels, or never run at all. After the change it runs on a fresh rgb(200, 40, 100) and rgb(10, 250, 30). It must return rgb(55, 215, 155) and rgb(245, 5, 225), and must leave the column at exactly those two input colours. A failure is then reported as the INVERT test, with nothing else involved.

A second example is the grayscale test. `process(1, 100)`, `process(1, 50)` and `process(1, 0)` all run against the 1×1 image of rgb(200, 40, 100). Afterwards the source must still read rgb(200, 40, 100), not the gray of about 78 that the full pass produced. If the gray leaked into the source, the new check reports it directly, instead of leaving the `process(1, 0)` comparison as the only, indirect signal.

The test names describe each effect's rule, so the report reads as a list of behaviours. None of the checks is dropped or loosened: every assertion from the old method appears in at least one of the new tests with the same operands. The source check now runs ten times instead of once, and blur and grayscale gain one each. No production code changes, and only calls already used in the file are needed: `setImage`, `setEffectType`, `process`, `pixels` and `Bitmap.createBitmap`.

@@ -39,12 +39,22 @@
         return process(-1, amt);
     }
 
+    private int[] columnEffect(Const.Effects e, float amt) {
+        Bitmap source = Bitmap.createBitmap(colors, 1, 2, Bitmap.Config.ARGB_8888);
+        manager.setImage(source);
+        int[] result = effect(e, amt);
+        // No effect may alter the source bitmap.
+        assertArrayEquals(colors, pixels(source));
+        return result;
+    }
+
     @Test
     public void blurSpreadsWithinTheRadiusOnly() {
         int[] dot = new int[81];
         java.util.Arrays.fill(dot, BLACK);
         dot[40] = WHITE;
-        manager.setImage(Bitmap.createBitmap(dot, 9, 9, Bitmap.Config.ARGB_8888));
+        Bitmap source = Bitmap.createBitmap(dot, 9, 9, Bitmap.Config.ARGB_8888);
+        manager.setImage(source);
         // Radius 2 spreads the white into a 5 by 5 square: 255/5 = 51 after one pass, then 51/5 =
         // 10, which equals 255/25 in integer division. Radius 0 must return the pixels untouched.
         int[] blurred = process(0, 2);
@@ -53,11 +63,14 @@
             assertEquals(within ? 255 / 25 : 0, red(blurred[i]));
         }
         assertArrayEquals(dot, process(0, 0));
+        // Neither pass may alter the source bitmap.
+        assertArrayEquals(dot, pixels(source));
     }
 
     @Test
     public void grayscaleGoesTheAmountOfTheWayToGray() {
-        manager.setImage(Bitmap.createBitmap(colors, 1, 1, Bitmap.Config.ARGB_8888));
+        Bitmap source = Bitmap.createBitmap(colors, 1, 1, Bitmap.Config.ARGB_8888);
+        manager.setImage(source);
         // 78 is the luminance-weighted gray of rgb(200, 40, 100): 0.213·200 + 0.715·40 + 0.072·100
         // ≈ 78.
         int gray = 78, full = process(1, 100)[0], half = process(1, 50)[0];
@@ -66,28 +79,59 @@
         assertEquals((200 + gray) / 2, red(half), 2);
         assertEquals((40 + gray) / 2, green(half), 2);
         assertEquals(colors[0], process(1, 0)[0]);
+        // None of the passes may alter the source bitmap.
+        assertEquals(colors[0], pixels(source)[0]);
     }
 
     @Test
-    public void everyCameraEffectFollowsItsRule() {
+    public void sepiaLightIsWarmAndLighterThanDark() {
+        int[] light = columnEffect(SEPIALIGHT, 0), dark = columnEffect(SEPIADARK, 0);
+        assertTrue(red(light[1]) >= green(light[1]) && green(light[1]) >= blue(light[1]));
+        assertTrue(red(light[1]) > red(dark[1]) && blue(light[1]) > blue(dark[1]));
+    }
+
+    @Test
+    public void brightnessAddsTheAmountAndClamps() {
+        // BRIGHNESS at 30 clamps 250 + 30 to 255.
+        assertArrayEquals(new int[]{rgb(230, 70, 130), rgb(40, 255, 60)},
+                columnEffect(BRIGHNESS, 30));
+    }
+
+    @Test
+    public void dimScalesEachChannelDown() {
+        // DIM at 50 halves each channel, so 250 becomes 125.
+        assertArrayEquals(new int[]{rgb(100, 20, 50), rgb(5, 125, 15)}, columnEffect(DIM, 50));
+    }
+
+    @Test
+    public void invertComplementsEachChannel() {
+        assertArrayEquals(new int[]{rgb(55, 215, 155), rgb(245, 5, 225)},
+                columnEffect(INVERT, 0));
+    }
+
+    @Test
+    public void binarySplitsAtTheAmountAsThreshold() {
+        // At 50, BINARY's threshold is 127.5: the first color's gray of 78 falls below it, and the
+        // second color's gray of about 183 lies above it.
+        assertArrayEquals(new int[]{BLACK, WHITE}, columnEffect(BINARY, 50));
+    }
+
+    @Test
+    public void snowAtFullAmountWhitensEveryPixel() {
+        assertArrayEquals(new int[]{WHITE, WHITE}, columnEffect(SNOW, 100));
+    }
+
+    @Test
+    public void fleaRecolorsOnlyWithAnAmount() {
+        // At amt 100 every pixel gets a random color, so only chance could reproduce the source.
+        assertFalse(java.util.Arrays.equals(colors, columnEffect(FLEA, 100)));
+        assertArrayEquals(colors, columnEffect(FLEA, 0));
+    }
+
+    @Test
+    public void reflectionMirrorsTheImageBelowIt() {
         Bitmap source = Bitmap.createBitmap(colors, 1, 2, Bitmap.Config.ARGB_8888);
         manager.setImage(source);
-        int[] light = effect(SEPIALIGHT, 0), dark = effect(SEPIADARK, 0);
-        assertTrue(red(light[1]) >= green(light[1]) && green(light[1]) >= blue(light[1]));
-        assertTrue(red(light[1]) > red(dark[1]) && blue(light[1]) > blue(dark[1]));
-        // BRIGHNESS at 30 clamps 250 + 30 to 255, and DIM at 50 halves each channel, so 250
-        // becomes 125.
-        assertArrayEquals(new int[]{rgb(230, 70, 130), rgb(40, 255, 60)}, effect(BRIGHNESS, 30));
-        assertArrayEquals(new int[]{rgb(100, 20, 50), rgb(5, 125, 15)}, effect(DIM, 50));
-        assertArrayEquals(new int[]{rgb(55, 215, 155), rgb(245, 5, 225)}, effect(INVERT, 0));
-        // At 50, BINARY's threshold is 127.5: the first color's gray of 78 falls below it, and the
-        // second color's gray of about 183 lies above it.
-        assertArrayEquals(new int[]{BLACK, WHITE}, effect(BINARY, 50));
-        assertArrayEquals(new int[]{WHITE, WHITE}, effect(SNOW, 100));
-        // At amt 100 every pixel gets a random color, so only chance could reproduce the source.
-        assertFalse(java.util.Arrays.equals(colors, effect(FLEA, 100)));
-        assertArrayEquals(colors, effect(FLEA, 0));
-
         manager.setEffectType(REFLECTION);
         Bitmap reflected = manager.process(-1, 0);
         // Reflection doubles the height. Row 3 mirrors row 0, and row 2, at the seam, keeps more
@@ -96,7 +140,7 @@
         assertEquals(colors[1], reflected.getPixel(0, 1));
         assertEquals(red(colors[0]), red(reflected.getPixel(0, 3)), 2);
         assertTrue(alpha(reflected.getPixel(0, 2)) > alpha(reflected.getPixel(0, 3)));
-        // None of the effects above may alter the source bitmap.
+        // Reflection may not alter the source bitmap either.
         assertArrayEquals(colors, pixels(source));
     }
 
